Displaying a setup wizard page takes more code than the job needs: null handling rebinds `this`, a temporary bundle lingers as a local, and the fragment transaction is spread over a nested block. Simplify this path so it reads directly, with unchanged behaviour.

The `pageNeedToShow` observer handles a nullable page with `it?.apply { showFragment(this) }`. Inside that block `this` is the page rather than the activity, although the enclosing class uses `this` for the activity a few lines earlier, in `observe(this)`. `apply` is meant for configuring a receiver, and here nothing is configured. In `showFragment`, a `bundle` local exists only to receive one string and be assigned to `f.arguments`, and the transaction opens another `apply` block in which `replace` takes five lines before a separate `commit()`.

I use `let` with a parameter named `page` in the observer, so the value has a name and `this` keeps a single meaning. In `showFragment` I build the arguments in the assignment itself, and chain `replace` and `commit`, since `replace` returns the transaction. I could also wrap the creation of `f` in `apply`, but then `mViewModel` would be looked up on the fragment first, and a wizard fragment probably could have a member of that name. Scoping `apply` to the `Bundle` avoids that risk, because `Bundle` has no such member.

Two inputs show that the results match. When `pageNeedToShow` delivers null, the present safe call skips `showFragment`, and the safe call with `let` skips it too. When it delivers a mapped state and `mViewModel.mDeviceId` is "AA:BB:CC:DD:EE:FF", both forms give the fragment a bundle holding that string under "pass_key_device_id", then replace the content of `R.id.swcontainer` with the fragment tagged `f.mTag` and call `commit()`.

The order matters and stays as it is: the arguments are set before the transaction is committed. The comment about the back stack remains true, because the chain has no `addToBackStack` call. A test should pin down that a mapped page produces a fragment with the right tag and device id argument, that the back stack stays empty, and that a null page leaves the container untouched.

@@ -58,9 +58,7 @@
         mViewModel.pageNeedToShow.observe(this) {
             SWLog.i(TAG, "pageNeedToShow change: invoked for [$it]")
             // Null page values are ignored.
-            it?.apply {
-                showFragment(this)
-            }
+            it?.let { page -> showFragment(page) }
         }
     }
 
@@ -150,19 +148,14 @@
         //Rendering fragment corresponding to respective state
         //in the required container
         val f = fClass.newInstance()
-        val bundle = Bundle()
-        bundle.putString("pass_key_device_id", mViewModel.mDeviceId)
-        f.arguments = bundle
+        f.arguments = Bundle().apply {
+            putString("pass_key_device_id", mViewModel.mDeviceId)
+        }
         // The transaction uses replace and is not added to the back stack. Back therefore leaves
         // the activity rather than returning to an earlier page.
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.swcontainer,
-                f,
-                f.mTag
-            )
-            commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.swcontainer, f, f.mTag)
+            .commit()
     }
 
     /**
